Every banner refresh redoes work that never changes. Each time the game asks for a banner, a brand-new banner loader is built and initialised, a fresh ad config is filled in with the same fixed sizes, and the banner container is cleared twice. Refreshes are frequent, so this adds avoidable SDK initialisation and allocation to a path the game hits often. It also leaves behind one initialised loader per refresh. Showing a banner should set up the loader and config once and reuse them. It should rebuild them only when the activity, context or container really changes, and otherwise behave exactly as today.

Today `showBanner` starts by calling `hideBanner()`, which destroys the previous `mBannerAd` and clears `MainActivity.mBannerContainer`. It then builds a new `MMAdBanner` from `MainActivity.mContext` with the fixed ad id and calls `onCreate()` on it. Next it clears the container a second time. It then allocates a new `MMAdConfig`, sets deeplink support, the 640×320 image size and the 600×90 view size, attaches the container and the activity, and finally calls `load` with a new listener. Of all of that, only the `load` call and the result handling in the listener actually differ from one refresh to the next.

The game probably calls `showBanner` every time it wants a fresh banner: on scene changes and after each dismissal. So this is the hot path of the helper. The costly part is the loader. `onCreate()` on a mediation loader is SDK initialisation work, and repeating it on every refresh is pure overhead. The old loader is simply dropped, still initialised, because nothing in this class ever tears it down. The config is cheaper, but it is identical every time unless the container or activity changed. The second `removeAllViews()` directly after `hideBanner()` has already cleared the same container does nothing useful.

I want the loader created and initialised once and kept in `mAdBanner`, with `load` called on it for each refresh. I want the config built once and kept in a new static field, and the redundant container clear dropped. The listener stays an anonymous instance created per call. That is a tiny allocation, and keeping it leaves the result handling exactly where it is.

The main risk of caching is holding on to something stale. The loader is bound to `MainActivity.mContext`, and the config holds `MainActivity.mBannerContainer` and `MainActivity.mActiveity`. If the activity is recreated, those static references on `MainActivity` probably get replaced. A cached loader or config pointing at the old ones would then render into a detached view. I therefore remember, for each cached object, the references it was built from, and compare them by identity on every call. The loader is rebuilt when `mContext` differs from what it was created with. The config is rebuilt when either the container or the activity differs. An identity comparison is the right test: a different instance is exactly the situation where the old objects are wrong, and the check is one reference comparison per field.

I store those remembered references as `Object`. The exact declared types of the `MainActivity` fields are defined elsewhere, and a reference comparison and assignment work regardless of the concrete type. This way the helper does not depend on whether the context is declared as a `Context` or as the activity itself. There is an existing `mContainer` field typed `ViewGroup` that looks like it was meant for this. I leave it alone, because I cannot be sure `mBannerContainer` is declared with a matching type, and other code may rely on that field as it is.

One alternative the code hints at is to keep creating the loader but move the config into a static initializer. That saves the smaller cost and leaves the `onCreate()` churn and the dropped loaders in place. Another is to tear down the old loader on each refresh. That would still pay the initialisation cost every time. Reusing the loader addresses both problems. It does rest on the SDK allowing `load` to be called repeatedly on one `MMAdBanner`, which mediation loaders are normally designed for. I also assume the SDK does not mutate the config during a load. Both are probably true and still have to be checked against the SDK's documented usage.

Behaviour the game can observe stays as it is. `hideBanner()` still runs first and still destroys the old ad and clears the container, so banners still do not stack. The load listener's handling of null or empty lists and of errors is unchanged, as is `showBannerr`. The config values are exactly the same ones, just set once. When the activity is recreated, the first refresh afterwards behaves exactly like a refresh does today, because both objects are rebuilt from the current references.

As a concrete case, take three consecutive `showBanner` calls on one activity. Under the present lines that is three `MMAdBanner` constructions, three `onCreate()` calls, three `MMAdConfig` allocations with their seven setters each, and six `removeAllViews()` calls. With the new lines it is one construction, one `onCreate()`, one config, three clears and three `load` calls on the same loader. If `MainActivity.mBannerContainer` is swapped for a new view before the third call, the first two calls share everything. The third keeps the loader but builds a new config bound to the new container.

The callers I know of, a test that calls `hideBanner()` and `showBanner()`, keep compiling and behave the same, since no public signature changes. A test should pin down several things. Two `showBanner` calls in a row leave the same `mAdBanner` instance and the same config, with `onCreate()` having run once. Replacing `MainActivity.mContext` causes a new loader on the next call. Replacing the container or the activity causes a new config while the loader stays. With a mocked SDK, `load` should receive the cached config each time.

Finally, the class comment still says the helper keeps at most one banner ad and its container at a time. That stays true, but it should also say that the loader and config are reused across refreshes, so the next reader does not reintroduce per-call construction.

@@ -15,7 +15,8 @@
 import layaair.game.browser.ConchJNI;
 
 /**
- * Static helper that keeps at most one banner ad and its container at a time.
+ * Static helper that keeps at most one banner ad and its container at a time. The banner loader
+ * and its config are reused across refreshes and only rebuilt when what they are bound to changes.
  */
 public class XMBanner {
     private static MMBannerAd mBannerAd;
@@ -23,6 +24,12 @@
     private static MMAdBanner mAdBanner;
 
     private static ViewGroup mContainer;
+
+    // Reused between refreshes; each is rebuilt only when the references it was built from change.
+    private static MMAdConfig mAdConfig;
+    private static Object mAdBannerContext;
+    private static Object mAdConfigContainer;
+    private static Object mAdConfigActivity;
 
     private static int heightTempAllScren = 2160;
     private static int heightTempNoAllScren = 1080;
@@ -34,20 +41,32 @@
         // Destroys the previous ad and clears the container first, so repeated calls do not stack
         // banners.
         hideBanner(); // 先释放旧的 banner
-        mAdBanner = new MMAdBanner(MainActivity.mContext, "YOUR_BANNER_AD_ID");
-        mAdBanner.onCreate();
-        if (MainActivity.mBannerContainer != null)
-            MainActivity.mBannerContainer.removeAllViews();
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageWidth = 640;
-        adConfig.imageHeight = 320;
-        adConfig.viewWidth = 600; // 开发者传入view的宽度
-        adConfig.viewHeight = 90; // 开发者传入view的高度
-        adConfig.setBannerContainer(MainActivity.mBannerContainer);
-        adConfig.setBannerActivity(MainActivity.mActiveity);
+        // The loader is created and initialised once and reused for every refresh; it is only
+        // rebuilt when the context it was created with has been replaced.
+        if (mAdBanner == null || mAdBannerContext != MainActivity.mContext) {
+            mAdBanner = new MMAdBanner(MainActivity.mContext, "YOUR_BANNER_AD_ID");
+            mAdBanner.onCreate();
+            mAdBannerContext = MainActivity.mContext;
+        }
+        // hideBanner() has already cleared the container, so it is not cleared a second time here.
+        // The config only depends on the container and the activity, so it is rebuilt only when
+        // either of them has changed.
+        if (mAdConfig == null || mAdConfigContainer != MainActivity.mBannerContainer
+                || mAdConfigActivity != MainActivity.mActiveity) {
+            MMAdConfig adConfig = new MMAdConfig();
+            adConfig.supportDeeplink = true;
+            adConfig.imageWidth = 640;
+            adConfig.imageHeight = 320;
+            adConfig.viewWidth = 600; // 开发者传入view的宽度
+            adConfig.viewHeight = 90; // 开发者传入view的高度
+            adConfig.setBannerContainer(MainActivity.mBannerContainer);
+            adConfig.setBannerActivity(MainActivity.mActiveity);
+            mAdConfig = adConfig;
+            mAdConfigContainer = MainActivity.mBannerContainer;
+            mAdConfigActivity = MainActivity.mActiveity;
+        }
 
-        mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
+        mAdBanner.load(mAdConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
 
